When the startup checks fail on the first busybox check (state 1), the Install button on the dialog always opens the store listing. It does this even when a busybox installer app is already on the device. The busybox version failure (state 2) handles this better: it launches an installed installer app and falls back to the store only when none can be launched. The state 1 dialog should behave the same way, so users who already have the installer go straight to it. The version failure should keep working exactly as it does now.

The failure path of onPostExecute builds one AlertDialog that cannot be cancelled and has a Quit button. It then adds a title, a message and sometimes a positive button, depending on the negative code returned by doInBackground. Two codes come from the busybox check. A checkBusybox() result of 1 maps to -2, and a result of 2 maps to -3. Both show a dialog with an Install button, but the two buttons are wired differently.

For -2, the Install button always starts an ACTION_VIEW intent on the store listing URL and then finishes the activity. For -3, the dialog first asks the PackageManager for a launch intent for "stericson.busybox". If that is null, it asks for "stericson.busybox.donate". If that is also null, the button falls back to the same store listing. Otherwise the button launches whichever package answered first. In every branch the activity finishes after the click.

The gap is the -2 case. The dialog title for that code is dialogFailedTitleBusybox, and the comment calls it the "test for busybox failed" case, so state 1 probably means the busybox binary is missing or unusable. A user in that situation may well have the installer app already, for example after installing it and never running it. For that user, sending them to the store listing is a detour. The listing shows an app they already have, and they have to find and open it themselves. The -3 case already solves this exact problem, and the -2 case simply never got the same treatment.

The -3 logic is also written as three nested near-copies of the same OnClickListener. Each one differs only in which intent it starts. Copying that nest a second time into -2 would give six anonymous listeners doing one job. I would rather pull the choice out into one private helper that both cases call, so the two dialogs can never drift apart again.

The helper has two parts. The first is a small lookup that walks an ordered array of package names and returns the first non-null launch intent, or null if none exists. The order in the array is "stericson.busybox" first, then "stericson.busybox.donate". That matches the order the -3 code checks today, so the choice for -3 is unchanged. The second part takes the Builder, resolves the launch intent once, and sets a single positive button using the existing dialogButtonInstall string. On click it starts the resolved intent if there is one, or the store listing otherwise, and then finishes the activity, just as every current branch does.

One alternative is a separate helper per case, with a flag that says whether to try the installed apps. That keeps the -2 behaviour selectable, but nothing in the code wants the store-only behaviour for its own sake. It is only the older of two patterns, so the flag would be dead weight. Another option is to keep the package names as string literals inside the helper. A static array beside TAG keeps the preference order in one visible place and makes the loop trivial, so I prefer that.

There is one subtle difference worth being careful about. Today the -3 branches decide which listener to install when the dialog is built, but they call getLaunchIntentForPackage a second time inside onClick. In the new version the intent is resolved once, at build time, and captured as a final local for the listener. The only way the two can disagree is if the installer app is uninstalled while the dialog is open. In that case today's code would pass null to startActivity, which fails. The new code would start a stale intent, which fails in much the same way. For any realistic flow, the intent that gets started is the same one as before.

Take a device where checkBusybox() returns 1 and "stericson.busybox" is installed. doInBackground returns -2 either way. Today the Install button opens the store listing URL and finishes. With the new lines, getBusyboxLaunchIntent() returns the launch intent for "stericson.busybox", and the button starts that app and finishes. Now take a device where checkBusybox() returns 2, only "stericson.busybox.donate" is installed, and the base package has no launch intent. Today the first check is null and the second is not, so the button launches the donate app. With the new lines the loop skips the base package, returns the donate intent, and the button launches it. The outcome is identical.

When neither package can be launched, both codes behave exactly as before: the button opens the store listing and finishes the activity. The title and message for each code stay as they are, as does the Quit button. The cancelable flag, the icon, and the -1, -4 and default cases are also unchanged. The success path, including the inverted flag passed to MainStartUpCheckTask, is not touched at all.

The only visible difference is for the -2 dialog when an installer app is present. Main still starts the task with new MainStartUpTask(this).execute() and needs nothing new. The constructor, the result codes and the preference writes in doInBackground are all unaffected. No new imports are needed, because Intent, Uri, DialogInterface, AlertDialog and FragmentActivity are already imported. The helper only uses mContext, which is already cast to FragmentActivity in the same way elsewhere.

Several comments become false and need rewording. The -2 comment currently says the button opens the store listing and then finishes. It should now say the button launches an installed installer when there is one, and otherwise opens the listing. The comment above case -3 describes the package order in detail. That description belongs on the helper now, and the case comment can simply say it behaves like state 1. The inner comments in the -3 nest disappear along with the nest. I also want the class Javadoc, which lists the codes, to mention that both busybox failures share this button. A reader scanning the codes should not have to dig into onPostExecute to learn it.

The store URL literal appears twice in the file today, once for -2 and once in the -3 fallback. After the change it appears only once, inside the helper. No new address is introduced.

A useful test would drive onPostExecute directly with -2 and -3, using a mocked PackageManager in three setups: base package present, only donate present, and neither present. For each one it would check the Intent that reaches startActivity after clicking the positive button, and that finish() is called. The "only donate present" case under -3 pins down that the preference order survived. The "base present" case under -2 pins down the new behaviour. A check that the -1 and -4 dialogs still have no positive button would guard against the helper leaking into cases that should offer only Quit.

@@ -22,10 +22,16 @@
 
 /**
  * Codes: -1 is no superuser, -2 and -3 are busybox states 1 and 2, -4 is system not writable, 0 is
- * a first run and 1 is a later run.
+ * a first run and 1 is a later run. Both busybox failures offer the same install button, which
+ * launches an installed busybox installer when one can be launched and otherwise opens the store
+ * listing.
  */
 public class MainStartUpTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = MainStartUpTask.class.getSimpleName();
+
+	// Busybox installer packages in order of preference; the first one with a launch intent wins.
+	private static final String[] BUSYBOX_PACKAGES = { "stericson.busybox",
+			"stericson.busybox.donate" };
 
 	private Context mContext;
 	private CommandLine mCommandLine;
@@ -135,64 +141,18 @@
 					// test for busybox failed
 					builder.setTitle(R.string.dialogFailedTitleBusybox);
 					builder.setMessage(R.string.dialogFailedMessageBusybox);
-					// For busybox state 1 the install button opens the store listing and then
-					// finishes the activity.
-					builder.setPositiveButton(R.string.dialogButtonInstall,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("http://market.android.com/details?id=stericson.busybox")));
-									((FragmentActivity) mContext).finish();
-								}
-							});
-				break;
-				// For the version failure the base package is tried first, then the donate
-				// package, and the button launches the first one that has a launch intent.
+					// For busybox state 1 the install button launches an installed busybox
+					// installer when there is one, otherwise it opens the store listing, and in
+					// both cases it then finishes the activity.
+					setBusyboxInstallButton(builder);
+				break;
+				// For the version failure the install button behaves the same way as for
+				// state 1.
 				case -3:
 					// test for busybox version failed
 					builder.setTitle(R.string.dialogFailedTitleBusyboxVersion);
 					builder.setMessage(R.string.dialogFailedMessageBusyboxVersion);
-					// check whether the busybox app is installed
-					if (mContext.getPackageManager().getLaunchIntentForPackage(
-							"stericson.busybox") == null) {
-						// check whether the busybox donate app is installed
-						if (mContext.getPackageManager().getLaunchIntentForPackage(
-								"stericson.busybox.donate") == null) {
-							// Neither package can be launched, so the button falls back to the
-							// store listing.
-							builder.setPositiveButton(R.string.dialogButtonInstall,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-													Uri.parse("http://market.android.com/details?id=stericson.busybox")));
-											((FragmentActivity) mContext).finish();
-										}
-									});
-						} else {
-							// Only the donate package can be launched, so the button starts it.
-							builder.setPositiveButton(R.string.dialogButtonInstall,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(
-													"stericson.busybox.donate"));
-											((FragmentActivity) mContext).finish();
-										}
-									});
-						}
-					} else {
-						builder.setPositiveButton(R.string.dialogButtonInstall,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(
-												"stericson.busybox"));
-										((FragmentActivity) mContext).finish();
-									}
-								});
-					}
+					setBusyboxInstallButton(builder);
 				break;
 				// Like -1, this failure offers only the Quit button.
 				case -4:
@@ -208,4 +168,40 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Returns the launch intent of the first busybox installer package that has one, trying the
+	 * base package before the donate package, or null when neither can be launched.
+	 */
+	private Intent getBusyboxLaunchIntent() {
+		for (String packageName : BUSYBOX_PACKAGES) {
+			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the install button of a busybox failure dialog. The button starts the installed busybox
+	 * installer when one can be launched, falls back to the store listing otherwise, and finishes
+	 * the activity afterwards.
+	 */
+	private void setBusyboxInstallButton(AlertDialog.Builder builder) {
+		final Intent launchIntent = getBusyboxLaunchIntent();
+		builder.setPositiveButton(R.string.dialogButtonInstall,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (launchIntent != null) {
+							mContext.startActivity(launchIntent);
+						} else {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("http://market.android.com/details?id=stericson.busybox")));
+						}
+						((FragmentActivity) mContext).finish();
+					}
+				});
+	}
 }
